Switching the map type while the app runs is unreliable. A type saved before anything has read the saved choice is silently thrown away, so the old type stays in force. A successful save is silent too: a screen already showing a map cannot learn that the choice changed. There is also no clear way to withdraw a choice, or to ask whether one exists. We want an early choice to be honoured from the first read onward, interested code to be told when the choice changes in its process, and an explicit way back to automatic selection. Existing calls must keep working unchanged.

The weak spot is the end of saveMapType. It writes the type only when the sdk field is already set, and the comment there says it plainly: if no read has created the storage yet, the value is dropped. Nothing is returned and nothing is thrown, so the caller has no way of knowing. The class header confirms the order this relies on: readSwitchMapType creates the storage on first use, and saving works only after that.

The cause is that saveMapType takes just an int, while creating the storage needs a Context, which ensureSdkInstance receives and saveMapType does not. So the two halves of the feature depend on call order. The developer screen asks for the current type as well as saving 4 or 10, so it probably creates the storage before it saves. That makes the gap easy to miss, but it does not make it safe for the next caller.

The obvious alternative is a second form of saveMapType that takes a Context. I decide against it because the one-argument form would stay public and would still lose values, and every existing caller would have to move before anything improved. Keeping an application context in the singleton is another route, but then some start-up code must supply it first, which is the same ordering problem in a new place. Holding the value until the storage exists repairs the existing signature for everyone.

So saveMapType always records the type in pendingMapType first, then asks writePendingMapType to move it into the storage. With sdk set, that happens at once and the result is the same putInt under the same key as today. With sdk null, the value waits. ensureSdkInstance creates the storage if needed and then calls the same helper, so a waiting choice is written before that method returns to the read that needed it.

Take saveMapType(10) in a fresh process with nothing stored. Today sdk is null, the condition fails, and a following readSwitchMapType gives its documented default, UNSET_MAP_TYPE, which is -1 as the comment on clearing implies only by name, so I will rely on the name rather than the number. With the new lines, pendingMapType becomes 10, the next ensureSdkInstance creates the storage and writes 10 under SWITCH_KEY_PREFIX, and that read finds 10.

The held value has to be an Integer and not an int initialised to UNSET_MAP_TYPE. Suppose the storage holds 10 from an earlier run and the user withdraws the choice before any read. Today that call is dropped and 10 survives. If UNSET_MAP_TYPE also meant that nothing is waiting, the withdrawal would be lost in just the same way. With null as the empty state, the withdrawal is a waiting value like any other, and it overwrites the 10 once the storage is there.

Withdrawing already almost works, since saving UNSET_MAP_TYPE makes a later read give the value that means nothing was saved. A caller has to work that out, though. I give it a method of its own, clearSavedMapType, which goes through saveMapType and so gets the same holding and the same announcement. I keep to putInt and do not delete the key, because putInt is what this class already uses on the storage and the stored format stays as it is. isMapTypeSaved is the matching question, so a settings screen can show automatic as the current state.

The second need is telling someone. CameraMapView's context-only constructor takes its code from getMapTypeCode, so a map view fixes its type when it is built and probably has no reason to ask again. A small listener interface lets the owning screen react. Polling the storage would be the other way, but it puts repeated reads and a timer on every screen for something that changes only when someone presses a button.

The listener receives the saved choice, not the type finally in use. Those differ when a choice is withdrawn, because a type then has to be resolved afresh. Turning one into the other is getMapType's work, and it takes a Context that saveMapType does not have. A listener that needs the final type can call getMapType from the callback, since the choice has been taken over by then, even if it is still waiting for the storage.

Only real changes should be announced, or a screen would rebuild its map for nothing. knownSwitchMapType answers with the waiting value, else with the stored one, else with null. If the storage holds 4 and saveMapType(4) runs, previous is 4 and no listener is called, although the value is written again just as it is now. If saveMapType(10) follows, previous is 4 and listeners hear 10. When previous is null there is nothing to compare with, and I count that as a change: one needless callback is cheaper than a missed one.

Threads matter once there is a waiting value. A save that finds sdk null while a read on another thread is creating the storage could store its value just after the read has looked for one. It would then sit there until the next read. switchLock covers both the creation and the hand-over, so the save comes either wholly before or wholly after. The same lock stops two first reads from each creating a storage, which the bare null check allows today.

Callbacks run after the lock is released. A listener may well wait for another thread that is itself reading the map type, and holding the lock through that would invite a deadlock. They run on the thread that saved, and the interface says so; moving them to the main thread would delay them for callers already there. CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the loop. Since the instance lives as long as the process, a screen has to unregister or it stays in memory, and the comment on registration warns of that.

Two limits remain and I state them in comments. A held choice lives in memory, so if the process ends before any read, it is gone; without a Context I see no honest way round that. The storage is a multi-process one, but the listeners are plain objects, so a change made in another process is not announced. The header and the two constant comments also need mending, because they describe the old order of events and where the key is written.

Tests should pin the order first: save 10 before any read, then read and expect 10; save again before any read and expect the later value to win; put 10 in the storage, clear before any read, and expect isMapTypeSaved to be false. For listeners, saving the same type twice gives one call, clearing passes UNSET_MAP_TYPE, and a removed listener hears nothing. One more should call readSwitchMapType from inside the callback and expect the new choice, since that is the promise a screen will lean on. Saving after a read must still land under the same key as before.

@@ -1,8 +1,10 @@
 /*
  * Decides which map type the app uses. A type the user saved under a storage key wins; otherwise a
  * type is resolved from a combine label and passed to trackMapType. One lazily created instance
- * holds a multi-process CoreStorage, which readSwitchMapType creates on first use, and saveMapType
- * writes only after that has happened. getMapTypeCode and getMapTypeName turn the chosen type into
+ * holds a multi-process CoreStorage, which readSwitchMapType creates on first use. A choice given
+ * to saveMapType before that is held in memory and written once the storage exists. Registered
+ * listeners are told when the choice changes in this process.
+ * getMapTypeCode and getMapTypeName turn the chosen type into
  * the code that CameraMapView's context-only constructor uses and into a name, and
  * resolveMapTypeBySdk maps labels and SDK keys to the flag constants.
  */
@@ -20,6 +22,7 @@
 import com.sankuai.meituan.abtestv2.mode.ABTestExperiment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,8 +55,8 @@
     public static final String NAVI_SDK_KEY = "naviSDK";
     public static final String NAVSHARE_SDK_KEY = "navshareSDK";
     /**
-     * Used as a whole key, not a prefix; saveMapType writes the same literal, so reads and writes
-     * meet.
+     * Used as a whole key, not a prefix; writePendingMapType writes under the same constant, so
+     * reads and writes meet.
      */
     public static final String SWITCH_KEY_PREFIX = "qcsc_switch_map_";
 
@@ -62,7 +65,8 @@
     public static final int MAP_TYPE_10 = 10;
 
     /**
-     * Default returned by readSwitchMapType when nothing has been saved.
+     * Default returned by readSwitchMapType when nothing has been saved. Saving it withdraws an
+     * earlier choice; see clearSavedMapType.
      */
     public static final int UNSET_MAP_TYPE = -1;
 
@@ -77,8 +81,36 @@
     public static String currentLabel;
     public CoreStorage sdk;
 
+    /**
+     * Guards the creation of sdk and every access to pendingMapType.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * A choice that still has to be written to the storage, or null when there is none.
+     * UNSET_MAP_TYPE cannot stand for "none" here, because it is a choice of its own: it
+     * withdraws an earlier one.
+     */
+    private Integer pendingMapType;
+
+    private final CopyOnWriteArrayList<OnMapTypeSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         currentLabel = "MUL";
+    }
+
+    /**
+     * Told when the user's map choice changes in this process. Changes made by another process
+     * are not announced.
+     */
+    public interface OnMapTypeSwitchListener {
+        /**
+         * Runs on the thread that made the change. getMapType already respects the new choice.
+         *
+         * @param savedMapType the new choice, or UNSET_MAP_TYPE when it was withdrawn
+         */
+        void onMapTypeSwitched(int savedMapType);
     }
 
     public static class MapStrategyHolder {
@@ -145,10 +177,41 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12372774)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12372774);
-        } else if (this.sdk == null) {
-            // Created once, then reused by later reads and by saveMapType.
-            this.sdk = CoreStorage.getMultiProcess(context);
-        }
+        } else {
+            synchronized (switchLock) {
+                if (this.sdk == null) {
+                    // Created once, then reused by later reads and by saveMapType.
+                    this.sdk = CoreStorage.getMultiProcess(context);
+                }
+                // A choice made before the storage existed goes in ahead of the read.
+                writePendingMapType();
+            }
+        }
+    }
+
+    /**
+     * Moves a held choice into the storage, if both are there. The caller holds switchLock.
+     */
+    private void writePendingMapType() {
+        if (sdk == null || pendingMapType == null) {
+            return;
+        }
+        sdk.putInt(SWITCH_KEY_PREFIX, pendingMapType);
+        pendingMapType = null;
+    }
+
+    /**
+     * Returns the current choice as far as it is known without a Context, or null when the
+     * storage has not been created and no choice is held. The caller holds switchLock.
+     */
+    private Integer knownSwitchMapType() {
+        if (pendingMapType != null) {
+            return pendingMapType;
+        }
+        if (sdk != null) {
+            return sdk.getInt(SWITCH_KEY_PREFIX, UNSET_MAP_TYPE);
+        }
+        return null;
     }
 
     /**
@@ -245,9 +308,54 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, chageQuickRedirect, 2285385);
             return;
         }
-        // If no read has created the storage yet, the value is dropped without being saved.
-        if (sdk != null) {
-            sdk.putInt("qcsc_switch_map_", type);
+        final boolean changed;
+        synchronized (switchLock) {
+            final Integer previous = knownSwitchMapType();
+            // Written at once when the storage exists; otherwise held until a read creates it. A
+            // held choice is lost if the process ends before that.
+            pendingMapType = type;
+            writePendingMapType();
+            // An unknown previous choice cannot be compared, so it counts as a change.
+            changed = previous == null || previous != type;
+        }
+        // Called outside the lock, so a listener may wait for other threads that read the type.
+        if (changed) {
+            notifyMapTypeSwitched(type);
+        }
+    }
+
+    /**
+     * Withdraws the user's choice, so that getMapType resolves a type by itself again.
+     */
+    public void clearSavedMapType() {
+        saveMapType(UNSET_MAP_TYPE);
+    }
+
+    /**
+     * Tells whether a user's choice is in force, as opposed to a resolved type.
+     */
+    public boolean isMapTypeSaved(Context context) {
+        return readSwitchMapType(context) != UNSET_MAP_TYPE;
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. The single instance keeps
+     * it until removeOnMapTypeSwitchListener is called, so a screen has to remove its own.
+     */
+    public void addOnMapTypeSwitchListener(OnMapTypeSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMapTypeSwitchListener(OnMapTypeSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyMapTypeSwitched(int savedMapType) {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnMapTypeSwitchListener listener : switchListeners) {
+            listener.onMapTypeSwitched(savedMapType);
         }
     }
 
